Every time the call setup screen is paused, for example when opening the contact, theme or voice screen, it rewrites all four preset-time flags to disk synchronously on the main thread. This happens even when nothing has changed. That stalls each navigation away from the form. Pausing should not wait on storage, and unchanged presets should cause no write. The restored selection must stay exactly the same.

In onPause the activity reopens the SAVED_RADIO_BUTTON_INDEX preferences and puts four booleans taken from radioBtn15s, radioBtn30s, radioBtn1m and radioBtn5m. It then calls commit. commit serialises the whole preferences file and blocks until the write finishes, and it does this on the main thread. The form is paused constantly: each trip to AddContact, AddTheme or GenerateVoice, each image picker launch, and each trip out to the permission flow. Most of those pauses happen with the preset unchanged since the last one, so the disk work is usually a full rewrite of identical values.

I want two things. The first is to write only the flags whose checked state differs from what is stored. The second is to hand the write to apply instead of commit. apply updates the in-memory map of the shared SharedPreferences instance right away, so the getBoolean calls in onResume read the new values as commit would. The file is then persisted in the background. The existing comment claims commit is needed so onResume sees the flags. That is not true for reads in the same process, so I will rewrite it to describe the new behaviour.

I will put the comparison in a small private helper at the end of the class. It takes the current editor, or null, plus a key and a checked state. It returns the editor untouched when radioPrefs.getBoolean(key, false) already equals the checked state. Otherwise it creates the editor lazily and puts the value. onPause then calls apply only if some editor was created. I considered comparing the four values inline, but that repeats the same three lines four times. I also considered leaving commit and only skipping unchanged writes, but the first pause after any change would still block, and that is exactly when the user is navigating.

Comparing against the default false also covers the cleared state. The save button, the back icon and onDestroy clear radioPrefs. After a clear, an unchecked button matches the missing key and nothing is written, and onResume still reads false. When save clears the file and the following pause sees a still-checked radio, the clear has already reached memory through apply. The comparison therefore sees false against true and writes true, which is what commit produced before. Writes queued by apply reach disk in submission order, so the clear and the later put cannot swap. The field comment saying radioPrefs is only opened in onResume and onPause stays true.

For an example, suppose 30s is checked and the user opens the theme screen. Today four keys are committed synchronously. With the new logic, stored timeB is false and the button is true, so only timeB is put and applied, and onResume rechecks 30s on return. If the user then opens the voice screen with nothing changed, today four keys are committed again, while now every flag matches and no editor is created at all. A test should check that after a pause with 30s checked, getBoolean("timeB") is true. It should also check that a second pause without a change leaves the stored values unchanged, and that resuming still checks the right radio.

@@ -602,17 +602,20 @@
   @Override public void onPause() {
     super.onPause();
 
-    // commit writes the four preset flags synchronously, so they are on disk before another screen
-    // or onResume reads them.
+    // Only preset flags that differ from the stored ones are written, and apply updates the
+    // in-memory values at once while the disk write runs in the background, so onResume still
+    // reads the new state without the pause waiting on storage.
     radioPrefs = getSharedPreferences("SAVED_RADIO_BUTTON_INDEX", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = radioPrefs.edit();
-
-    editor.putBoolean("timeA", binding.radioBtn15s.isChecked());
-    editor.putBoolean("timeB", binding.radioBtn30s.isChecked());
-    editor.putBoolean("timeC", binding.radioBtn1m.isChecked());
-    editor.putBoolean("timeD", binding.radioBtn5m.isChecked());
-
-    editor.commit();
+    SharedPreferences.Editor editor = null;
+
+    editor = putIfChanged(editor, "timeA", binding.radioBtn15s.isChecked());
+    editor = putIfChanged(editor, "timeB", binding.radioBtn30s.isChecked());
+    editor = putIfChanged(editor, "timeC", binding.radioBtn1m.isChecked());
+    editor = putIfChanged(editor, "timeD", binding.radioBtn5m.isChecked());
+
+    if (editor != null) {
+      editor.apply();
+    }
   }
 
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -643,4 +646,20 @@
         }
     }
   }
+
+  /**
+   * Returns an editor carrying the new value of one preset flag, or the given editor unchanged
+   * when the stored flag already matches, so an unchanged preset costs only an in-memory read.
+   * A missing key counts as false, matching what onResume reads.
+   */
+  private SharedPreferences.Editor putIfChanged(SharedPreferences.Editor editor, String key,
+      boolean checked) {
+    if (radioPrefs.getBoolean(key, false) == checked) {
+      return editor;
+    }
+    if (editor == null) {
+      editor = radioPrefs.edit();
+    }
+    return editor.putBoolean(key, checked);
+  }
 }
